When the process is killed while the service still has start requests queued or in progress, the service always comes back with a null intent that is thrown away, so that work is silently lost. Subclasses should be able to opt in to having unfinished intents delivered again after a restart, and to tell while handling whether an intent is such a repeat. The current behaviour stays the default.

Today onStartCommand packs the start id into arg1 and the intent into obj, posts the message, and always returns START_STICKY. After the process is killed, the system restarts the service and calls onStartCommand with a null intent. dispatchIntent drops that null intent, so whatever was queued or half-handled is gone. The flags argument of onStartCommand is never looked at, so even if an intent came back, the handler could not tell a first delivery from a repeat. For a service that drives device work one intent at a time, losing the in-flight request without a trace is a real gap.

The platform already has a mode for this: returning START_REDELIVER_INTENT keeps each intent scheduled until stopSelf is called with its start id. It then hands the intent back after a restart, with START_FLAG_REDELIVERY set in flags. That fits this class well, because stopSelfSafely already stops with the recorded currentStartId. Finishing an intent with stopSelfSafely is exactly what releases it from redelivery, and BluetoothService already calls stopSelfSafely from handleIntent. I do not want to switch the return value for everyone. Repeating an intent is only safe if handleIntent can cope with seeing it twice, and subclasses like BluetoothService were written against the sticky behaviour. So I add a protected opt-in setter, backed by a volatile field, that defaults to false and keeps START_STICKY. I considered a second constructor taking the flag, but a setter can also be called from a subclass's onCreate and leaves the existing constructor alone.

A subclass that turns redelivery on needs to know when it is looking at a repeat. I pass flags through the message in arg2, which is unused today. MessageHandler records whether START_FLAG_REDELIVERY is set, next to where it already records currentStartId, and a protected isRedelivered accessor exposes that for the intent being handled. Because the value is written on the handler thread just before dispatchIntent, it always matches the intent that handleIntent receives.

Two examples. In BluetoothService with nothing changed, suppose the process dies while an intent is being handled. The restart arrives as onStartCommand(null, ...), dispatchIntent returns early, and handleIntent never runs. This is the same as today. In a subclass that calls setIntentRedelivery(true), the first delivery comes with flags 0 and isRedelivered returns false. After a kill, the same intent comes back with START_FLAG_REDELIVERY in flags and isRedelivered returns true. One edge case: with redelivery on, a subclass that never calls stopSelfSafely keeps its intents scheduled, so they come back after every restart. The setter's javadoc says handleIntent must tolerate repeats, and the comment above the return now describes both modes.

A test should check several things. The return value is START_STICKY by default and START_REDELIVER_INTENT after opting in. A message built from flags containing START_FLAG_REDELIVERY makes isRedelivered true during handleIntent. A following message with flags 0 resets it to false.

@@ -32,9 +32,38 @@
      * first message arrives.
      */
     private volatile int currentStartId = -1;
+    /**
+     * Whether the intent being handled was delivered again after the process was restarted.
+     */
+    private volatile boolean currentRedelivered = false;
+    /**
+     * Whether onStartCommand asks the system to redeliver unfinished intents after a restart.
+     */
+    private volatile boolean intentRedelivery = false;
 
     public HandlerService(String name) {
         this.threadName = name;
+    }
+
+    /**
+     * Chooses what happens when the process is killed while start requests are still pending.
+     * With {@code false}, the default, the service is restarted with a null intent, which
+     * {@link #dispatchIntent} ignores, so queued and unfinished work is lost. With {@code true},
+     * intents not yet finished with {@link #stopSelfSafely} are delivered again, so
+     * {@link #handleIntent} must tolerate seeing the same intent twice; {@link #isRedelivered}
+     * tells the two cases apart. Call it before the first start request, for example in the
+     * constructor or in {@link #onCreate}.
+     */
+    protected void setIntentRedelivery(boolean enabled) {
+        this.intentRedelivery = enabled;
+    }
+
+    /**
+     * Returns true if the intent being handled on the background thread is a redelivery of an
+     * intent that was already started before the process was killed.
+     */
+    protected boolean isRedelivered() {
+        return currentRedelivered;
     }
 
     private final class MessageHandler extends Handler {
@@ -45,6 +74,7 @@
         @Override
         public void handleMessage(Message msg) {
             currentStartId = msg.arg1;
+            currentRedelivered = (msg.arg2 & Service.START_FLAG_REDELIVERY) != 0;
             dispatchIntent((Intent) msg.obj);
         }
     }
@@ -81,12 +111,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Message msg = handler.obtainMessage();
         msg.arg1 = startId;
+        msg.arg2 = flags;
         msg.obj = intent;
         handler.sendMessage(msg);
 
         // START_STICKY lets the system restart the service with a null intent, which
-        // dispatchIntent ignores.
-        return Service.START_STICKY;
+        // dispatchIntent ignores. START_REDELIVER_INTENT instead hands back every intent whose
+        // start id has not been stopped, flagged with START_FLAG_REDELIVERY.
+        return intentRedelivery ? Service.START_REDELIVER_INTENT : Service.START_STICKY;
     }
 
     @Override
